When the coroutine that loads an app's details is cancelled, the HTTP request carries on anyway. The calling thread stays blocked until the server answers or the request fails, although nobody wants the result any more. Someone who opens and leaves several details pages on a slow network can tie up one thread per abandoned load.

Cancelling the coroutine should abort the request promptly, whether it is connecting, waiting for the response or reading the body. A load aborted this way must not be reported as an error. Loads that are not cancelled should give the same results and messages as today.

fetch builds a request and runs it with client.newCall(req).execute(), then reads the body with string(). Both are plain blocking calls, and neither knows about the coroutine around them. Coroutine cancellation is cooperative, so cancelling the job only sets a state that the next suspension point checks. There is no suspension point between the start of execute() and the end of string(), and nothing in these lines calls cancel() on the OkHttp call.

The cost is a blocked thread and an open connection for each abandoned load. The client is a bare OkHttpClient(), whose default timeouts limit single connects and reads but not the call as a whole. A server that sends its body in small pieces can therefore hold the thread for a long time. SystemSettingsExecutor launches an AppDetailsFetcher on IoScheduler.INSTANCE, so the threads held are probably those of a shared IO pool that other work needs too.

The catch for Exception adds a smaller awkwardness. It also matches CancellationException, so a cancelled load enters the branch that is meant for load failures. Nothing wrong reaches errorSink today, because withContext(Dispatchers.Main) checks for cancellation first and throws again. That outcome is right only by accident, and I want the code to state it, now that cancellation becomes something fetch handles on purpose.

The central piece is awaitReply, which wraps the call in suspendCancellableCoroutine. It registers a handler that calls call.cancel() and then runs execute() and string() inside the block, on the calling thread. This works although the block itself blocks, because suspendCancellableCoroutine links the continuation to the parent job before it runs the block. The handler runs on the thread that cancels, so it does not need the blocked one. OkHttp allows cancel() from any thread, and it makes a pending connect or read fail with an IOException.

The obvious alternative is enqueue with a Callback, which would also free the calling thread during the wait. I decide against it because it changes how failures travel. An unexpected exception that is not an IOException, such as a SecurityException, is rethrown on OkHttp's own dispatcher thread, where the catch in fetch cannot handle it. With execute() under runCatching, every throwable comes back through resumeWith and is thrown again inside the try, so the existing error path still receives it. The request also stays on the caller's dispatcher, as the header comment promises.

The body read has to be inside the cancellable section as well. If awaitReply returned right after execute(), a cancellation during a slow download would again have no effect until string() finished. For that reason it returns an HttpReply, which holds only the status code, the success flag and the body text. Such an object owns no connection, so nothing leaks when a cancellation arrives just after the read and the reply is dropped. The names res and resStr stay in fetch, and the check on res.isSuccessful and resStr works as before.

Take a load with appId "42" that is cancelled two seconds into a wait in which the server stays silent. Under the present lines, execute() keeps the thread until the response arrives or the read timeout expires, and only then does a withContext call notice the cancellation. Under the new lines, the handler cancels the call at once and execute() throws an IOException. Because the continuation is already cancelled, resumeWith ignores that result, awaitReply throws CancellationException, and the new catch passes it on. Neither sink is written in either case, but the thread is free after about two seconds.

Now take a load that nobody cancels and that gets a 404. Today res.isSuccessful is false and errorSink receives "HTTP 404". With the new lines HttpReply carries code 404 and isSuccessful false, so the same branch writes the same text. A failed connection still throws its IOException out of awaitReply and lands in the catch for Exception, with its message intact. A 2xx status with a null body also still takes the error branch, since body stays nullable in HttpReply.

Two timing cases deserve care. If the coroutine is already cancelled when awaitReply starts, invokeOnCancellation runs its handler immediately, and execute() then fails without waiting for the server. If cancellation arrives after string() has returned but before fetch resumes, suspendCancellableCoroutine still throws CancellationException instead of delivering the reply. The catch for CancellationException has to stand before the one for Exception, because the first matching clause wins. The constructors and the signature of fetch stay as they are, so the launch in SystemSettingsExecutor needs no change.

A test should use a local server that accepts the request and never answers, cancel the job, and check that it completes well before the read timeout with both sinks untouched. A second test should send the headers and then stall in the middle of the body, because that pins down that string() is covered too. A third should check that a 404 without cancellation still gives "HTTP 404". The third needs a replacement for Dispatchers.Main, since the sink writes switch to it.

@@ -2,13 +2,17 @@
  * Fetches one app's details over HTTP and publishes the result to observable sinks. The request
  * runs on whatever dispatcher calls it, and only the sink writes switch to the main dispatcher. A
  * successful body is parsed into a SettingItem and stored in resultSink. A non-2xx status or a
- * thrown exception stores a text message in errorSink instead.
+ * thrown exception stores a text message in errorSink instead. Cancelling the calling coroutine
+ * aborts a request that is still running, and that load then writes to neither sink.
  */
 package com.example.secure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -21,6 +25,16 @@
     private val errorSink: MutableValue,
     private val appId: String
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What is left of a response once its body has been read. It owns no connection, so a reply that
+     * is dropped after a cancellation leaks nothing.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
     /** The merged coroutine form: completion first, then the same arguments. */
     constructor(
         completion: Continuation<*>?,
@@ -36,6 +50,31 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
+    /**
+     * Runs the call on the calling thread until its body is read. That thread stays blocked, but the
+     * cancellation handler runs on the thread that cancels, so it can abort the call from there.
+     */
+    private suspend fun awaitReply(call: Call): HttpReply =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute(), so that it covers the connect, the wait for the response
+            // and the body read. If the coroutine is already cancelled, the handler runs at once.
+            cont.invokeOnCancellation { call.cancel() }
+            val reply = runCatching {
+                val res = call.execute()
+                // string() also closes the body, which releases the connection.
+                val resStr = res.body?.string()
+                HttpReply(res.code, res.isSuccessful, resStr)
+            }
+            // After a cancellation this result is ignored, and the caller gets a
+            // CancellationException instead of the IOException of the aborted call.
+            cont.resumeWith(reply)
+        }
+
+    /**
+     * Loads the details and publishes the outcome to one of the sinks. Cancelling the caller aborts
+     * the request even while it is blocked on the network, and fetch then ends with a
+     * CancellationException.
+     */
     suspend fun fetch() {
         try {
             val client = OkHttpClient()
@@ -43,10 +82,10 @@
             val req = Request.Builder()
                 .url(url)
                 .build()
-            // execute() blocks the calling thread until the response arrives. Network failures
-            // throw into the catch below.
-            val res = client.newCall(req).execute()
-            val resStr = res.body?.string()
+            // Blocks the calling thread until the body is read or the coroutine is cancelled.
+            // Network failures throw into the catch for Exception below.
+            val res = awaitReply(client.newCall(req))
+            val resStr = res.body
             // A 2xx status with a null body takes the error branch and reports only the code, e.g.
             // "HTTP 200".
             if (res.isSuccessful && resStr != null) {
@@ -82,6 +121,9 @@
                     errorSink.value = "HTTP ${res.code}"
                 }
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for this load any more, so it is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             // Load failures are reported through errorSink on the main thread
             withContext(Dispatchers.Main) {
